The culture board tests for editing and pinning a post cover only the saved path, and unevenly. The edit test looks at the feed row but never at what the server holds, and nothing checks that leaving either screen without saving leaves the post alone. The pin test always uses a date a week ahead, so whether the stored end date needs leading zeros depends on the day the tests run. Cover the unsaved cases, check the stored post after an edit, and always exercise a single-digit day and month, without weakening existing checks.

The two tests here each follow one row action to a successful save. The edit test opens the edit screen from the rye post, types a new sentence, taps the done item, waits for the screen to finish and reloads the feed. The pin test opens the pin screen from the cakes post, picks a date, saves, and then checks the row's icon, the stored pin flag and the stored end date. Both are sound, but they leave gaps that the helpers already in use make cheap to close.

The first gap is in the edit test. Its last step is waiting for the new sentence to appear in the list. That shows that the feed displays the text, but it says nothing about the stored record, while the pin test does look in the store. It also does not say whether the old sentence went away. If a save produced a second post next to the first, the wait would still succeed, because it only asks for the new text to be present.

So after the wait I look the post up in the NewsFeeds collection by its new Message, and I wait until no row shows the old sentence. I make the second check a wait because a list can briefly keep an outgoing child view while it animates a change, and an immediate assertion could trip over that. The store lookup assumes the client sends the sentence unaltered. That is probably so, since the feed shows it unaltered after a reload, but the first run should confirm it.

The second gap is the path where the user does not save. Neither test would notice an edit screen that wrote text to the server while it was being typed, or a pin screen that pinned as soon as a date was chosen. Both would still pass, since they always go on to tap done. The done item is the point where the change is supposed to take effect, so a test should hold the screens to that.

For the edit screen, the unsaved case opens it the same way, types the same replacement and then calls finish() instead of tapping done. The feed is reloaded, the old sentence must still be there, the new one must not be in any row, and the store must still find the post by its old text. The row check alone would be weak, because the wait can be satisfied by the row from before the reload. The store lookup is what makes the case worth having.

For the pin screen, the unsaved case goes as far as choosing a date, since an untouched form would prove less. It then finishes the screen and hands the result to MainActivity, the same way the saved case does, because Robolectric does not carry results between separately built activities. Without a save, the result code should be the platform's default of cancelled and the result intent null. Delivering exactly that also shows that the board copes with a return that carries no data. The row's pin icon must stay GONE and the stored flag false.

I use finish() rather than onBackPressed() on purpose. Back could be overridden to ask for confirmation, and I would rather not rest the test on that. The price is that finish() on an activity built through a controller probably does not run its pause and destroy callbacks, so these cases do not cover a save hidden in those callbacks. They pin down that typing or picking alone stores nothing, which is the claim I want.

The third gap is the date. The present test adds seven days to today and expects the stored value in the MM/dd/yyyy pattern. Run on 10 October 2024, it expects 10/17/2024, where no part needs a leading zero. Code that wrote the month and day as bare numbers would produce the same string and pass. Run on 1 March 2024, it expects 03/08/2024, and the same faulty code would store 3/8/2024 and fail. The strength of the check therefore depends on the calendar.

A fixed choice removes that. The first of January next year is always in the future, and both its month and day are single digits. On either of those run dates in 2024 the new case expects 01/01/2025, so an unpadded 1/1/2025 fails every time. January is also month zero in Calendar, so a month that is off by one shows up as 00 or 02. I write the expected value as a literal prefix plus the year rather than through SimpleDateFormat, so the test states the stored form instead of recomputing it.

I keep the week-ahead case as it is, including its computed expectation, since it covers ordinary dates through the year. One assumption remains to be checked: the picker must accept a date up to a year away. If the pin screen sets an upper limit on the dialog, the January case would reveal it, and the date would need rethinking.

Two cases now differ only in the date and the expected string, so copying the whole pin sequence makes little sense. I turn the body of the existing test into a private method that takes the end date and the stored form, and let both cases call it. Every check it makes today stays: the icon GONE beforehand, the wait for it to become visible, the stored flag and the stored end date. A parameterized runner would be the other route, but the class already runs under RobolectricTestRunner and the other cases do not share that shape.

Picking the date in the dialog is needed by both the saving method and the unsaved case, so it becomes its own small helper. The note about Calendar's zero-based month and the idle call that delivers the callback move with it. Typing over the rye post is shared in the same way by the two edit cases, and the explanation of why the activity is built from the captured intent goes there.

The replacement sentence is currently spelled out twice, once when typed and once when awaited. With the store lookup and the unsaved case it would appear in several more places, so I give it a constant. It sits apart from the seeded texts, because the comment on those says they must equal the seeded values, and this one must not.

The header comment also has to follow. It says that each action saves, that only the pin is checked in the stored JSON, and that each test calls tab() first, which stops being literally true once a date is prepared before the shared method runs. Each test still reaches tab() exactly once, so every case keeps its own freshly reset store, and the unsaved cases cannot be affected by a post that another case edited or pinned. No production code needs to change for any of this.

@@ -2,14 +2,17 @@
  * Drives two row actions of MainActivity's culture board against the ApiServer from TestApi:
  * editing the signed-in user's post from the All tab, and pinning a post from the Following tab.
  * tab() starts and resets the server, signs in and builds MainActivity each time it is called, so
- * each test calls it once, first. Each action opens its row popup, builds the started activity
- * from the captured intent, saves through its done menu item and waits for the activity to finish.
- * The test then checks the feed row and, for the pin, the stored JSON. The row, popup and started
- * helpers work as in FeedTest.
+ * each test reaches it once, before using any screen. Each action opens its row popup, builds the
+ * started activity from the captured intent and fills it in. A test then either saves through the
+ * done menu item and waits for the activity to finish, or finishes it unsaved. Both ways it checks
+ * the feed row and the stored JSON. The row, popup and started helpers work as in FeedTest.
  */
 package com.ps.android.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,17 +62,16 @@
     private static final String RYE = "Let's bake a rye loaf on Fridays.";
     private static final String CAKES = "A big thank-you to the night shift for the wedding cake order!";
 
+    /** What the edit tests type over RYE; no seeded post has this text. */
+    private static final String RYE_AND_SPELT = "Let's bake rye on Fridays and spelt on Mondays.";
+
     private ApiServer api;
     private ActivityController<MainActivity> main;
 
     @Test
     public void editedPostShowsItsNewTextInTheFeed() {
         NewsFeedFragment all = tab(0, NewsFeedFragment.class, RYE);
-        popup(row(all.rvNews, RYE), R.id.action_edit);
-        // started() consumes the intent from the edit menu item; the activity is built from it
-        // because Robolectric does not launch it.
-        EditPostActivity edit = Robolectric.buildActivity(EditPostActivity.class, started(all)).setup().get();
-        ((EditText) edit.findViewById(R.id.edPost)).setText("Let's bake rye on Fridays and spelt on Mondays.");
+        EditPostActivity edit = typeOverRye(all);
         shadowOf(edit).clickMenuItem(R.id.action_done);
         // Finishing comes only after the save completes, so the feed is reloaded only after the
         // server holds the new text.
@@ -78,27 +80,72 @@
         // Pausing and resuming MainActivity makes the feed load again, which picks up the edited
         // post.
         main.pause().resume();
-        Screens.waitForText(all.rvNews, "Let's bake rye on Fridays and spelt on Mondays.");
+        Screens.waitForText(all.rvNews, RYE_AND_SPELT);
+        // The new text replaces the old one; it is not a second post beside it.
+        TestApi.waitUntil(() -> row(all.rvNews, RYE) == null);
+        assertNotNull(api.store().findBy("NewsFeeds", "Message", RYE_AND_SPELT));
+    }
+
+    @Test
+    public void unsavedEditLeavesThePostAlone() {
+        NewsFeedFragment all = tab(0, NewsFeedFragment.class, RYE);
+        EditPostActivity edit = typeOverRye(all);
+        edit.finish();
+
+        main.pause().resume();
+        // The row found here may still be the one from before the reload, so the store is checked
+        // as well.
+        Screens.waitForText(all.rvNews, RYE);
+        assertNull(row(all.rvNews, RYE_AND_SPELT));
+        assertNotNull(api.store().findBy("NewsFeeds", "Message", RYE));
     }
 
     @Test
     public void pinnedPostReportsItsDate() {
+        Calendar inAWeek = Calendar.getInstance();
+        inAWeek.add(Calendar.DAY_OF_MONTH, 7);
+        // The stored end date uses MM/dd/yyyy, e.g. a date seven days ahead of today in that
+        // pattern.
+        pinCakesUntil(inAWeek, new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(inAWeek.getTime()));
+    }
+
+    @Test
+    public void pinnedEndDateKeepsItsLeadingZeros() {
+        // A week from today may have two-digit parts only; the first of January never does.
+        Calendar newYear = Calendar.getInstance();
+        int nextYear = newYear.get(Calendar.YEAR) + 1;
+        newYear.set(nextYear, Calendar.JANUARY, 1);
+        pinCakesUntil(newYear, "01/01/" + nextYear);
+    }
+
+    @Test
+    public void unsavedPinLeavesThePostAlone() {
+        FollowingFragment following = tab(1, FollowingFragment.class, CAKES);
+        popup(row(following.rvNews, CAKES), R.id.action_pin);
+        Intent intent = started(following);
+        AddPinPostActivity pin = Robolectric.buildActivity(AddPinPostActivity.class, intent).setup().get();
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        pickDate(pin, tomorrow);
+        pin.finish();
+
+        // Handed over as after a save, but with the result of a screen that was only left.
+        shadowOf(main.get()).receiveResult(intent, shadowOf(pin).getResultCode(), shadowOf(pin).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        Screens.waitForText(following.rvNews, CAKES);
+        assertEquals(View.GONE, row(following.rvNews, CAKES).findViewById(R.id.ivPinned).getVisibility());
+        assertFalse(Store.bool(api.store().findBy("NewsFeeds", "Message", CAKES), "IsPinned"));
+    }
+
+    /** Pins the cakes post until the day and checks its row and the end date as stored. */
+    private void pinCakesUntil(Calendar end, String storedEnd) {
         FollowingFragment following = tab(1, FollowingFragment.class, CAKES);
         // The pin icon is GONE before pinning, so the VISIBLE check later proves the change.
         assertEquals(View.GONE, row(following.rvNews, CAKES).findViewById(R.id.ivPinned).getVisibility());
         popup(row(following.rvNews, CAKES), R.id.action_pin);
         Intent intent = started(following);
         AddPinPostActivity pin = Robolectric.buildActivity(AddPinPostActivity.class, intent).setup().get();
-        pin.findViewById(R.id.edDate).performClick();
-        Calendar inAWeek = Calendar.getInstance();
-        inAWeek.add(Calendar.DAY_OF_MONTH, 7);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Calendar's zero-based month is passed straight on, as updateDate takes the same range.
-        dialog.updateDate(inAWeek.get(Calendar.YEAR), inAWeek.get(Calendar.MONTH), inAWeek.get(Calendar.DAY_OF_MONTH));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling delivers the date-set callback, so edDate holds the date before the done item
-        // saves it.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(pin, end);
         shadowOf(pin).clickMenuItem(R.id.action_done);
         TestApi.waitUntil(pin::isFinishing);
 
@@ -113,9 +160,7 @@
                 && row(list, CAKES).findViewById(R.id.ivPinned).getVisibility() == View.VISIBLE);
         JsonObject post = api.store().findBy("NewsFeeds", "Message", CAKES);
         assertTrue(Store.bool(post, "IsPinned"));
-        // The stored end date uses MM/dd/yyyy, e.g. a date seven days ahead of today in that
-        // pattern.
-        assertEquals(new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(inAWeek.getTime()), Store.str(post, "PinnedEndDate"));
+        assertEquals(storedEnd, Store.str(post, "PinnedEndDate"));
     }
 
     /** Ann's culture board, showing the tab; the tab's fragment once it shows the text. */
@@ -162,6 +207,28 @@
         throw new AssertionError("the menu has no such item");
     }
 
+    /** The edit screen of the rye post, with the new text typed but not saved. */
+    private static EditPostActivity typeOverRye(NewsFeedFragment all) {
+        popup(row(all.rvNews, RYE), R.id.action_edit);
+        // started() consumes the intent from the edit menu item; the activity is built from it
+        // because Robolectric does not launch it.
+        EditPostActivity edit = Robolectric.buildActivity(EditPostActivity.class, started(all)).setup().get();
+        ((EditText) edit.findViewById(R.id.edPost)).setText(RYE_AND_SPELT);
+        return edit;
+    }
+
+    /** Chooses the day in the pin screen's date dialog, without saving. */
+    private static void pickDate(AddPinPostActivity pin, Calendar day) {
+        pin.findViewById(R.id.edDate).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Calendar's zero-based month is passed straight on, as updateDate takes the same range.
+        dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling delivers the date-set callback, so edDate holds the date before the caller saves
+        // or leaves.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Intent started(Fragment fragment) {
         return shadowOf(fragment.getActivity()).getNextStartedActivity();
     }
